Updates for collector groups compare equal whenever they name the same group, so when a caller gathers two updates for one group into the set that the request takes, the second is silently lost along with its collector ids. Callers need a way to hand over any number of updates, several per group if need be, and get a request that carries all of their changes, one update per group. Updates for one group that contradict each other must be refused with an error, not resolved silently. Existing ways of building a request must behave as they do today.

The inner update class decides equality by `groupUuid` alone, and `hashCode` follows it. That gives a request at most one update per group, which is a sensible shape for whatever processes it. The price is paid by whoever fills the set: `Set.add` returns false for the second update of a group and leaves the first in place, and hardly anyone checks that return value. The name, description and ids on the second update then never reach the request.

Take two updates for the same group. The first has the name "East", adds [1, 2] and removes nothing, with a null remove list. The second has a null name, adds [2, 3] and removes [7]. Put into a `HashSet` today, only the first survives, so collector 3 is never added and collector 7 never removed, yet the request is perfectly valid. Nothing in the constructor taking the set can notice, because by then the second object is already gone.

One option is to widen equality to cover names and id lists. That would let both updates into the set, but it would break the one-update-per-group rule stated at the top of the file, and the receiving side probably relies on it. It would also change results for every existing set of these objects. The identity stays as it is, and I solve the problem before the set is built.

So I add a static factory, `fromUpdates`, on the outer class. It takes any collection, walks it in order and keeps a map from group UUID to the update gathered so far. The first update for a group goes in untouched; each further one is folded into it. I prefer a named factory to a second public constructor taking a `Collection`, because overloads on `Set` and `Collection` would differ in behaviour depending only on the static type of the argument, which is an easy trap.

The folding itself belongs on the update, as `mergeWith`, since that class knows what its fields mean. It refuses an update of a different group, and because `equals` is already group identity, that test is simply a call to it; a null argument fails the same test. The result is a fresh object built through the ordinary constructor, so the fields stay final and neither input is modified.

For names and descriptions I have to settle what null means. The file says an update may rename a group, so a null name most likely means no rename is wanted, and the other update's value should then win. Equal values merge trivially. Two different non-null values are a real contradiction. Letting the later one win would be possible, but it would drop data silently again, which is the very fault I am removing, so this case throws an `IllegalArgumentException` that names the group, the property and both values. An empty string counts as a value, not as absence.

For id lists I take the union, keeping first-seen order and dropping repeats. If one side is null I hand back the other list as it is, so two nulls stay null rather than becoming an empty collection that might be read differently further on. With the example above, the merged update has the name "East", adds [1, 2, 3] and removes [7].

Merging can create a conflict that neither update had alone. If one update adds [3] and another for the same group removes [3], each is valid by itself, and today the set keeps whichever came first. After merging, 3 stands in both lists, and the constructor already rejects an id found in both. Building the result through that constructor means the rule lives in one place, and the caller gets the same kind of error as for a single contradictory update. Every conflict check is symmetrical, so whether a pair is refused does not depend on the order in which it arrives.

The factory ends by calling the existing constructor with a `LinkedHashSet` of the merged values. Empty input therefore meets the existing refusal of an empty set. I turn null input into the same case, so both fail with one message. A null element inside the collection fails with a `NullPointerException` when its UUID is read; I do not skip it, since that would be another silent loss.

Compatibility is easy to keep. `PlatformClient` and `ControllerInterface` both take an `UpdateCollectorsGroupsParam` in `updateCollectorsGroups`, and they receive exactly that type from either route. I add no instance field to either class, so the serialized form keeps its shape, and the collections I create are standard serializable ones. Code that passes its own set still has it stored as given, and I extend that constructor's comment to point to the factory when a group may occur more than once. The comment in `equals` also deserves a warning about the dropped update.

Tests should pin down the merged example field by field, two groups staying separate and in order, and a lone update coming through as the same instance. They should also cover differing names, differing descriptions and an add against a remove of the same id, each in both orders, all expecting `IllegalArgumentException`. Null and empty input should fail alike, two null lists should merge to null, and the inputs' own lists should be unchanged afterwards.

@@ -3,13 +3,17 @@
  * collector group by UUID and may rename it, change its description, and add or remove collector
  * ids. Its constructor rejects any id found in both the add and remove lists. Equality, hashing
  * and ordering of inner requests use only the group UUID, so a Set keeps at most one update per
- * group.
+ * group. Several updates of one group can be merged into a single one, which is refused when they
+ * contradict each other.
  */
 package com.vmware.vcops.platform.api.model.common.param.collectorGroup;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +45,25 @@
 			this.description = description;
 		}
 		
+		/**
+		 * Returns one update that carries the changes of both. A null name, description or id
+		 * list gives way to the value of the other update.
+		 *
+		 * @throws IllegalArgumentException if the updates are for different groups or contradict
+		 *         each other
+		 */
+		public UpdateCollectorsGroupParam mergeWith(UpdateCollectorsGroupParam other) {
+			if (!this.equals(other)) {
+				throw new IllegalArgumentException("Only updates of the same collector group can be merged");
+			}
+			// The constructor rejects an id that one update adds and the other removes.
+			return new UpdateCollectorsGroupParam(groupUuid,
+					mergeText("name", name, other.name),
+					mergeText("description", description, other.description),
+					mergeIds(addCollectorsIds, other.addCollectorsIds),
+					mergeIds(removeCollectorsIds, other.removeCollectorsIds));
+		}
+		
 		private void validateCollectorsIds() {
 			// If either list is null or empty there can be no overlap, so the check is skipped.
 			if (addCollectorsIds == null || addCollectorsIds.isEmpty() || removeCollectorsIds == null || removeCollectorsIds.isEmpty()) {
@@ -63,7 +86,8 @@
 			}
 			UpdateCollectorsGroupParam other = (UpdateCollectorsGroupParam) obj;
 			// Two updates for the same group are equal whatever their names or id lists, which
-			// matches hashCode below.
+			// matches hashCode below. Adding both to a Set silently drops the second one;
+			// fromUpdates merges them instead.
 			return this.groupUuid.equals(other.groupUuid);
 		}
 
@@ -83,12 +107,53 @@
 		public int hashCode() {
 			return this.groupUuid.hashCode();
 		}
+		
+		private String mergeText(String property, String first, String second) {
+			if (first == null || first.equals(second)) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			throw new IllegalArgumentException("Collector group " + groupUuid + " has conflicting values for " + property + ": " + first + ", " + second);
+		}
+		
+		private static Collection<Integer> mergeIds(Collection<Integer> first, Collection<Integer> second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			Collection<Integer> ids = new LinkedHashSet<Integer>(first);
+			ids.addAll(second);
+			return ids;
+		}
 	}
 	
 	public final Set<UpdateCollectorsGroupParam> updateParams;
 	
 	/**
-	 * Rejects a null or empty set; the set is stored as given.
+	 * Builds a request from any number of updates. Updates of the same group are merged into
+	 * one; groups keep the order in which they first occur.
+	 *
+	 * @throws IllegalArgumentException if there are no updates, or if updates of the same group
+	 *         contradict each other
+	 */
+	public static UpdateCollectorsGroupsParam fromUpdates(Collection<UpdateCollectorsGroupParam> updates) {
+		Map<UUID, UpdateCollectorsGroupParam> merged = new LinkedHashMap<UUID, UpdateCollectorsGroupParam>();
+		if (updates != null) {
+			for (UpdateCollectorsGroupParam update : updates) {
+				UpdateCollectorsGroupParam earlier = merged.get(update.groupUuid);
+				merged.put(update.groupUuid, earlier == null ? update : earlier.mergeWith(update));
+			}
+		}
+		return new UpdateCollectorsGroupsParam(new LinkedHashSet<UpdateCollectorsGroupParam>(merged.values()));
+	}
+	
+	/**
+	 * Rejects a null or empty set; the set is stored as given. Use fromUpdates when a group may
+	 * have more than one update.
 	 */
 	public UpdateCollectorsGroupsParam(Set<UpdateCollectorsGroupParam> updateParams) {
 		if (updateParams  == null || updateParams.isEmpty()) {
